The register screen repeats the same RSA-encrypt-the-field-text expression six times across the code and register requests. Any change to how fields are read or encrypted must be made in every copy, and the copies can drift apart. Every request value should go through one shared path, with the requests themselves unchanged.

Every value this screen sends is built the same way. It takes the text of an EditText, turns it into bytes with RSAUtui.getByte, encrypts that with RSAUtui.encryptDataByPublicKey and publicKey, and puts the result into map under a key. The code button does this once for "phone". The register button does it five times, for "username", "phone", "passwd", "SMSCode" and "invate_code". The "phone" line is a character-for-character copy in both cases. The only things that differ between these lines are the key and the field, but the whole chain is written out each time. A change such as trimming input or swapping the encryption call would have to be repeated in six places, and missing one would send one field in a different form from the rest.

I will add a small private method that takes the key and the field and does the put itself. Each call site then reads as a plain key-to-field mapping. I prefer a void helper that writes into map over one that returns the encrypted value. The returned value's declared type comes from RSAUtui, and map's value type comes from the base class. The current code passes one straight into the other, and a helper that returns nothing keeps that pairing without me having to restate the type here. I will keep the helper next to onViewClicked, which is its only user.

Nothing observable changes. The keys, the order of the puts, the map.clear() calls, the password check that returns before any put, and the type strings given to SendRequest all stay as they are. For example, if etPhone holds "13800000000", the code request still puts the encryption of that text's bytes under "phone". An empty invitation field still gets encrypted and sent under "invate_code", just as it is today, so the comment saying so stays accurate. A test should check that after each button the map has the same keys, in the same order, with the same encrypted values as before. It should also check that mismatched passwords still leave the map empty and send no request.

@@ -106,7 +106,7 @@
             case R.id.btn_code:
                 map.clear();
                 // The code request uses the same "phone" key that registration uses.
-                map.put("phone", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPhone.getText().toString()), publicKey));
+                putEncrypted("phone", etPhone);
                 // The reply is matched in getDataSuccess on exactly this type string, which
                 // differs from the one the forgot-password screen sends.
                 SendRequest(this, "Login/img_send_sms_data");
@@ -119,16 +119,24 @@
                     ToastUtils.showShort("2次密码输入不一致，请重新输入");
                     return;
                 }
-                map.put("username", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etName.getText().toString()), publicKey));
-                map.put("phone", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPhone.getText().toString()), publicKey));
-                map.put("passwd", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etPw.getText().toString()), publicKey));
-                map.put("SMSCode", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etCode.getText().toString()), publicKey));
-                map.put("invate_code", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etInvitation.getText().toString()), publicKey));
+                putEncrypted("username", etName);
+                putEncrypted("phone", etPhone);
+                putEncrypted("passwd", etPw);
+                putEncrypted("SMSCode", etCode);
+                putEncrypted("invate_code", etInvitation);
                 // The reply returns through getDataSuccess under this type string, and only flag
                 // "1" closes the screen.
                 SendRequest(this, "Login/register");
                 break;
         }
+    }
+
+    /**
+     * Puts the RSA-encrypted text of the given field into the request map under the given key,
+     * the form in which every value on this screen is sent.
+     */
+    private void putEncrypted(String key, EditText field) {
+        map.put(key, RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(field.getText().toString()), publicKey));
     }
 
     /**
